Photos taken with a phone camera held in portrait often come out sideways, or upside down, in the avatar crop screen. Many cameras save the pixels in sensor order and record the intended orientation only in the EXIF orientation tag. The crop screen decodes the raw pixels and ignores that tag, so both the preview and the saved avatar keep the wrong rotation, and the user has no way to fix it. The screen should honour the orientation recorded in the picture, so that the preview and the cropped square are upright. Pictures without such a tag should behave exactly as they do now.

Today onCreate resolves the "path" extra through ImagePathUtil.getImagePath and hands the result straight to BitmapFactory.decodeFile. It puts that bitmap into the crop_image view and keeps it in source for crop. BitmapFactory never looks at EXIF metadata, so source is always in stored pixel order. A camera that writes an 800x600 JPEG tagged ORIENTATION_ROTATE_90 yields a landscape bitmap whose content lies on its side. crop then takes the centre square of that bitmap. With side 600, x offset 100 and y offset 0, it scales the square to 480x480 and writes it as JPEG. The avatar comes out rotated a quarter turn. A ROTATE_180 file comes out upside down. The output JPEG carries no orientation tag of its own, so nothing downstream can correct it later.

The fix belongs where the picture enters the screen, right after decoding. If source is upright from the start, the preview and crop both work on the correct image and crop needs no knowledge of orientation. Only its worked example changes meaning. For the same 800x600 ROTATE_90 file, the new code rotates the bitmap to 600x800 before anything else. crop then sees side 600, x offset 0 and y offset 100, and produces an upright 480x480 square. For a file with no tag, or with ORIENTATION_NORMAL, the rotation is 0. In that case the decoded bitmap is returned unchanged, so every existing result stays the same, down to the offsets and the scaling.

I could also fix this inside crop by rotating only the square before it is compressed. That would leave the preview sideways while the saved result was upright, which is confusing. The user would approve an image that looks different from what they get. I could instead add a manual rotate control, but that needs a new button in the layout. It would also make every user correct something the file already states. Reading the tag once, at decode time, keeps the change inside this activity and makes preview and output agree.

To read the tag I need the resolved file path, not just the decoded bitmap. So onCreate keeps the result of ImagePathUtil.getImagePath in a local and decodes from that. A missing extra or an unresolvable path still leaves source null and still takes the existing toast-and-finish branch. The rotation step runs only when decoding succeeded, so it never sees a null bitmap or a null path. That matters because the ExifInterface constructor does not accept a null file name.

I split the work into two static helpers. rotationDegrees maps the EXIF orientation to a clockwise angle. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. "Everything else" includes a missing tag, which is read with ORIENTATION_NORMAL as the default. It also includes an IOException from opening the metadata. The mirrored orientations (flip, transpose, transverse) also map to 0. They are rare in camera output, and handling them would mean adding a scale to the matrix as well as a rotation. I would rather leave them as they are today than half-handle them, and the helper's comment says so.

upright applies the angle. When it is 0 it returns the same bitmap object, with no allocation and no copy. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If the result is a different object, it recycles the original so two full-size bitmaps do not stay alive on an already memory-tight screen. A full-resolution camera picture is large, and the rotated copy briefly doubles the memory it needs. For that reason upright catches OutOfMemoryError and falls back to the unrotated bitmap. A sideways avatar is the current behaviour and a better outcome than a crash. The recycle happens only after createBitmap has returned, so the fallback still has a valid bitmap to return.

Both helpers are static and take plain values, not activity state. That lets a test call them directly. The interesting cases are a JPEG tagged with each of the three rotations, a JPEG with no EXIF block, and a non-JPEG file such as a PNG. The last two must give 0, and upright must then return the very same Bitmap instance. For a ROTATE_90 or ROTATE_270 input of 800x600, the test should check that the result is 600x800, and that crop then yields a 480x480 file. For ROTATE_180 the dimensions stay 800x600. A file path whose metadata cannot be read must also give 0 rather than throw.

New imports are needed for Matrix, ExifInterface and IOException. All of them are platform or standard library classes, and the file already depends on the android.graphics package.

Comments need to follow the behaviour. The header note says onCreate decodes the picture into source; it should also say source is turned upright there. The class javadoc describes the crop as the picture's centre square, and it should say the square is taken after applying the recorded orientation. The example in crop should note that source is already upright when it runs, so the 800x600 figures describe the bitmap after rotation, not the stored file.

Callers still start the activity with a "path" extra and get back RESULT_OK with a "path" extra, or RESULT_CANCELED. Register screens for email and for Weibo both launch it this way and need no change. The only difference they notice is that pictures tagged with a rotation now come back upright.

@@ -1,5 +1,6 @@
 /*
- * onCreate decodes the picture into source and closes the screen with a toast if decoding fails.
+ * onCreate decodes the picture into source, turns it upright according to the EXIF orientation
+ * tag of the file, and closes the screen with a toast if decoding fails.
  * The OK button runs crop, and a null result keeps the screen open with an error toast. crop reads
  * source and relies on onCreate having left it non-null.
  */
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Crops the picture at the "path" extra to its centre square (at most 480 px) for an avatar; OK
- * returns RESULT_OK with the cropped file's "path", cancel returns RESULT_CANCELED.
+ * Crops the picture at the "path" extra to its centre square (at most 480 px) for an avatar, after
+ * rotating it as its EXIF orientation asks; OK returns RESULT_OK with the cropped file's "path",
+ * cancel returns RESULT_CANCELED.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -36,8 +41,13 @@
 		setContentView(R.layout.activity_crop_image);
 		String path = getIntent().getStringExtra("path");
 		// The extra is resolved through ImagePathUtil before decoding; a missing extra leaves
-		// source null and takes the closing path below.
-		source = path == null ? null : BitmapFactory.decodeFile(ImagePathUtil.getImagePath(path));
+		// source null and takes the closing path below. A decoded picture is turned upright so
+		// that the preview and the crop both show it the way the camera meant it.
+		String imagePath = path == null ? null : ImagePathUtil.getImagePath(path);
+		source = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+		if (source != null) {
+			source = upright(source, imagePath);
+		}
 		if (source == null) {
 			ToastUtils.show(R.string.cannot_find_the_image);
 			finish();
@@ -65,10 +75,53 @@
 		});
 	}
 
+	/**
+	 * The clockwise rotation in degrees that the EXIF orientation tag of the file asks for; 0 when
+	 * the tag is missing, cannot be read or names a mirrored orientation.
+	 */
+	static int rotationDegrees(String imagePath) {
+		try {
+			int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned upright; the bitmap itself when no rotation is needed or rotating fails. */
+	static Bitmap upright(Bitmap bitmap, String imagePath) {
+		int degrees = rotationDegrees(imagePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	/** The centre square, scaled down to SIZE, saved as JPEG in the cache; null when saving fails. */
 	String crop() {
-		// Example: for an 800x600 picture, side is 600, the x offset is 100 and the y offset is 0;
-		// since 600 > 480, the square is scaled to 480x480.
+		// source is already upright here. Example: for an 800x600 picture, side is 600, the x
+		// offset is 100 and the y offset is 0; since 600 > 480, the square is scaled to 480x480.
+		// The same file tagged as rotated by 90 degrees arrives as 600x800, giving offsets 0 and 100.
 		int side = Math.min(source.getWidth(), source.getHeight());
 		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
 				(source.getHeight() - side) / 2, side, side);
